The click handler can move the roster forward one week but offers no way to move it back. Let a roster screen also request the previous week through it, including across a year boundary, so staff can return to a week they have passed.

The roster branch adds one to WEEK_OF_YEAR on the activity's mCal and then calls loadWeekRoster. The amount is a literal 1 and the branch answers only to KIND_ROSTER_NEXT_WEEK, so a screen that wants to step back has no kind to ask for. The roster screen already attaches kind 9 to roster_imv_right, so a backward control would naturally pair with it through the same handler.

I want a separate kind, numbered 12, because 11 is the highest value taken and existing callers pass some of these numbers as bare literals. Renumbering would silently point them at other actions. Another constructor argument for the step would also work, but a direction belongs with the other kinds, and the two-argument construction stays as it is. Both directions differ only in sign, so I let them share one branch and choose 1 or -1 from the kind. That keeps the order of shift then reload in one place, which matters because the reload has to read the moved date.

With mCal at 28 December, kind 9 gives 4 January today and still does afterwards, since its amount remains 1. With mCal at 4 January, the present roster branch can only go on to 11 January; under kind 12 it goes to 28 December. Calendar.add carries into the year field in both directions, so the backward case needs no special handling at the boundary, whereas roll would leave the year unchanged.

A test should pin down both of those dates including the year, check that next followed by previous returns to the starting date, and confirm that loadWeekRoster runs once per click, after the shift. This only makes the action available: the roster screen still has to attach the new kind to a control, and whether it already handles going back some other way has to be checked before doing so.

@@ -60,6 +60,8 @@
         const val KIND_ROSTER_NEXT_WEEK       = 9
         const val KIND_SETTINGS_ACCOUNT_TOGGLE = 10
         const val KIND_UPLOAD_TIME_PICKER     = 11
+        // Numbered after the existing kinds because some callers pass the numbers directly.
+        const val KIND_ROSTER_PREVIOUS_WEEK   = 12
     }
 
     override fun onClick(v: View?) {
@@ -130,12 +132,14 @@
             KIND_STAFF_MENU_ITEM -> {
                 (target as StaffMenuAdapter.StaffMenuViewHolder).onClick(v!!)
             }
-            KIND_ROSTER_NEXT_WEEK -> {
+            KIND_ROSTER_NEXT_WEEK,
+            KIND_ROSTER_PREVIOUS_WEEK -> {
                 val act = target as RosterActivity
-                // Moves mCal forward seven days, crossing year ends as needed, e.g. 28 Dec becomes
-                // 4 Jan; the shift must come before loadWeekRoster so the reload reads the new
-                // week.
-                act.mCal.add(Calendar.WEEK_OF_YEAR, 1)
+                // Moves mCal seven days forward or back, crossing year ends as needed, e.g. 28 Dec
+                // becomes 4 Jan going forward and 4 Jan becomes 28 Dec going back; the shift must
+                // come before loadWeekRoster so the reload reads the new week.
+                val weeks = if (kind == KIND_ROSTER_PREVIOUS_WEEK) -1 else 1
+                act.mCal.add(Calendar.WEEK_OF_YEAR, weeks)
                 act.loadWeekRoster()
             }
             KIND_SETTINGS_ACCOUNT_TOGGLE -> {
